Code that reads or writes the four components of a color-device-cmyk collection works from the XPIF keywords ("color-device-cmyk-black" and so on). Today each such place has to spell the keyword strings itself and pick the matching setter or getter by hand. It also has to make four separate calls to fill a collection. The collection should accept and return its components by XPIF keyword, and reject unknown keywords loudly instead of ignoring them. It should publish its keywords in a fixed order and allow all four components to be set in one call. Copies must keep every component, exactly as they do now.

The collection holds four optional XPIFInteger members, black, cyan, magenta and yellow, each behind its own getter and setter. Every setter stores XPIF.CopyXPIFInteger of its argument rather than the argument itself. Copy builds a fresh instance and then calls each setter with the result of the matching getter, one hand-written line per component. Nothing in the class knows the XPIF keyword of a component. The only link between a member and its keyword is the method name.

Elsewhere in the program that link is rebuilt by hand several times. The job template printer passes literal strings such as "color-device-cmyk-black" next to GetColorDeviceCmykBlack. The data binders call SetColorDeviceCmykBlack, SetColorDeviceCmykCyan and the rest, probably after matching on the element or attribute name they have just read. Every consumer that goes from a keyword to a member carries its own copy of the four strings and its own four-way choice. A typo in one of those strings goes unnoticed, because there is nothing to check it against. Filling a whole collection also takes four separate setter calls.

I want the collection itself to own the mapping. It should publish the four keywords as public string constants, so callers can refer to them instead of retyping them. A static accessor should hand out the keywords in a fixed order: black, cyan, magenta, yellow, the same order Copy uses today and the order the printer emits them in. Two instance methods should read and write a component given its keyword. A four-argument setter should fill all components at once.

Keyword access has to go through the existing named setters, not assign the fields directly. The setter comment says Copy depends on every stored value passing through XPIF.CopyXPIFInteger. If SetComponent wrote the field itself, it could quietly skip that copy and leave the caller's object aliased inside the collection. So SetComponent dispatches to SetColorDeviceCmykBlack and its siblings. GetComponent likewise returns what the named getter returns, the stored reference, with no extra copy, so both routes behave the same.

An unknown keyword must not be silently ignored. A setter that does nothing for a misspelled name would lose data without a trace, and a getter that returns null would be indistinguishable from "component not set". Both methods therefore throw IllegalArgumentException with the message "Unknown color-device-cmyk component: " followed by the keyword. I compare with the constant on the left, as in COLOR_DEVICE_CMYK_BLACK.equals(keyword). A null keyword then falls through to the same exception instead of a NullPointerException from inside the comparison. Matching is exact and case-sensitive, because XPIF keywords are lower-case and hyphenated and I don't want to invent aliases.

The keyword order is kept in a private array. The static accessor returns a clone, so no caller can reorder or overwrite the table that Copy and other callers rely on. The cast on clone keeps this working regardless of which language level the project compiles at. For the same reason I use an if/else chain rather than a switch on strings.

Copy is the natural first user of the new access. Today adding a component means remembering to add a line to Copy, and the comment there warns exactly about that. I rewrite Copy to loop over the keyword table, calling copy.SetComponent(keyword, GetComponent(keyword)). Each component still goes through the named getter on the source and the named setter on the target, so the path through XPIF.CopyXPIFInteger is identical. I update the comment to say what a new component now needs: a keyword in the table, a getter, a setter, and a branch in both GetComponent and SetComponent. If any of these is missing, either the copy loses the component or GetComponent or SetComponent throws, which is louder than today's silent loss.

I considered replacing the four fields with a keyed map. That would remove the branching, but the members are package-visible and other classes in the package may reach them. The named getters and setters are used all over the program, and a map would also change how a null component is stored. Keeping the fields and layering keyword access on top changes nothing for existing callers. Every current call to the named setters and getters compiles and behaves as before.

The four-argument setter, SetColorDeviceCmyk(black, cyan, magenta, yellow), simply calls the four named setters in that order. Passing null for a component clears it. That matches what the individual setters do when given null, provided CopyXPIFInteger maps null to null, which the field comment ("carried as null by Copy") implies. The parameter order follows the keyword order, so it lines up with the accessor and with Copy.

Two examples. Suppose a collection has only black set to some XPIFInteger b and the rest null. Under the present Copy, the result holds XPIF.CopyXPIFInteger(b) for black and whatever CopyXPIFInteger gives for null for the other three. Under the new Copy, the loop visits "color-device-cmyk-black", "color-device-cmyk-cyan", "color-device-cmyk-magenta" and "color-device-cmyk-yellow" in turn. It reaches the same four setters with the same four getter results, so the copy is the same.

Second example: a caller reads the attribute name "color-device-cmyk-cyan" with value v. Today it needs its own branch to reach SetColorDeviceCmykCyan(v). Under the new code, SetComponent("color-device-cmyk-cyan", v) stores XPIF.CopyXPIFInteger(v) in cyan, and GetComponent with the same keyword returns that stored value. SetComponent("color-device-cmyk-orange", v) throws IllegalArgumentException with the message "Unknown color-device-cmyk component: color-device-cmyk-orange", and no member changes.

The class comment gains a sentence saying components can be reached by keyword, so readers know the named accessors are not the only route. Nothing else in the file has to change. replicate still delegates to Copy. The constructor still starts every member at null.

Tests should pin down several things. The accessor returns the four keywords in the order black, cyan, magenta, yellow, and changing the returned array does not affect a later call. For each keyword, a SetComponent followed by the matching named getter, and a named setter followed by GetComponent, agree. An unknown keyword and a null keyword both throw IllegalArgumentException from both methods and leave the collection unchanged. The four-argument setter fills each member from the matching argument. A copy of a partly filled collection keeps the set members and leaves the others null, and a copy of an empty collection stays empty.

@@ -3,6 +3,8 @@
 /**
  * This class represents the XPIF Color (Cyan, Magenta, Yellow and Black) Col syntax.  It extends 
  * XPIFCollection.  There is no border in this collection.
+ * Besides the named accessors, each component can be read and written by its XPIF keyword,
+ * for example "color-device-cmyk-black".
  * 
  */
 public class XPIFColorDeviceCmykCol extends XPIFCollection
@@ -15,6 +17,25 @@
 	XPIFInteger colorDeviceCmykMagenta;
 	XPIFInteger colorDeviceCmykYellow;
 
+	/**
+	 * XPIF keywords of the four components.
+	 */
+	public static final String COLOR_DEVICE_CMYK_BLACK   = "color-device-cmyk-black";
+	public static final String COLOR_DEVICE_CMYK_CYAN    = "color-device-cmyk-cyan";
+	public static final String COLOR_DEVICE_CMYK_MAGENTA = "color-device-cmyk-magenta";
+	public static final String COLOR_DEVICE_CMYK_YELLOW  = "color-device-cmyk-yellow";
+
+	/**
+	 * The component keywords in the order black, cyan, magenta, yellow.
+	 */
+	private static final String[] COMPONENT_KEYWORDS =
+	{
+		COLOR_DEVICE_CMYK_BLACK,
+		COLOR_DEVICE_CMYK_CYAN,
+		COLOR_DEVICE_CMYK_MAGENTA,
+		COLOR_DEVICE_CMYK_YELLOW
+	};
+
   /**
    * Constructor 
    */
@@ -25,6 +46,15 @@
 		colorDeviceCmykMagenta = null;
 		colorDeviceCmykYellow  = null;
 	}
+
+  /**
+   * Get the XPIF keywords of the components, in the order black, cyan, magenta, yellow.
+   * @return a new array holding the keywords
+   */
+	public static String[] GetComponentKeywords()
+	{
+		return (String[]) COMPONENT_KEYWORDS.clone();
+	}
 		
   /**
    * Set the Color Device Cmyk Black member.
@@ -100,6 +130,60 @@
 		return colorDeviceCmykYellow;
 	}
 
+  /**
+   * Set all four components at once.  A null argument leaves that component unset.
+   * @param black The black value to be set.
+   * @param cyan The cyan value to be set.
+   * @param magenta The magenta value to be set.
+   * @param yellow The yellow value to be set.
+   */
+	public void SetColorDeviceCmyk(XPIFInteger black, XPIFInteger cyan, XPIFInteger magenta, XPIFInteger yellow)
+	{
+		SetColorDeviceCmykBlack(black);
+		SetColorDeviceCmykCyan(cyan);
+		SetColorDeviceCmykMagenta(magenta);
+		SetColorDeviceCmykYellow(yellow);
+	}
+
+
+  /**
+   * Get a component by its XPIF keyword.
+   * @param keyword The XPIF keyword of the component.
+   * @return the value which was set
+   * @throws IllegalArgumentException if the keyword names no component
+   */
+	public XPIFInteger GetComponent(String keyword)
+	{
+		if (COLOR_DEVICE_CMYK_BLACK.equals(keyword))
+			return GetColorDeviceCmykBlack();
+		if (COLOR_DEVICE_CMYK_CYAN.equals(keyword))
+			return GetColorDeviceCmykCyan();
+		if (COLOR_DEVICE_CMYK_MAGENTA.equals(keyword))
+			return GetColorDeviceCmykMagenta();
+		if (COLOR_DEVICE_CMYK_YELLOW.equals(keyword))
+			return GetColorDeviceCmykYellow();
+		throw new IllegalArgumentException("Unknown color-device-cmyk component: " + keyword);
+	}
+
+  /**
+   * Set a component by its XPIF keyword.  The value goes through the named setter.
+   * @param keyword The XPIF keyword of the component.
+   * @param value The value to be set.
+   * @throws IllegalArgumentException if the keyword names no component
+   */
+	public void SetComponent(String keyword, XPIFInteger value)
+	{
+		if (COLOR_DEVICE_CMYK_BLACK.equals(keyword))
+			SetColorDeviceCmykBlack(value);
+		else if (COLOR_DEVICE_CMYK_CYAN.equals(keyword))
+			SetColorDeviceCmykCyan(value);
+		else if (COLOR_DEVICE_CMYK_MAGENTA.equals(keyword))
+			SetColorDeviceCmykMagenta(value);
+		else if (COLOR_DEVICE_CMYK_YELLOW.equals(keyword))
+			SetColorDeviceCmykYellow(value);
+		else
+			throw new IllegalArgumentException("Unknown color-device-cmyk component: " + keyword);
+	}
 
 	/**
 	 * Create a copy of this object
@@ -110,12 +194,13 @@
 		XPIFColorDeviceCmykCol copy;
 
 		copy = new XPIFColorDeviceCmykCol();
-    // Copy reads through the getters and writes through the setters, so adding a component means
-    // adding a getter, a setter and a line here, or the copy loses it.
-    copy.SetColorDeviceCmykBlack(GetColorDeviceCmykBlack()); 
-    copy.SetColorDeviceCmykCyan(GetColorDeviceCmykCyan()); 
-    copy.SetColorDeviceCmykMagenta(GetColorDeviceCmykMagenta()); 
-    copy.SetColorDeviceCmykYellow(GetColorDeviceCmykYellow());  
+		// Copy reads and writes each component by keyword, which goes through the named getters
+		// and setters, so adding a component means adding a keyword, a getter, a setter and a
+		// branch in GetComponent and SetComponent, or the copy loses it.
+		for (int i = 0; i < COMPONENT_KEYWORDS.length; i++)
+		{
+			copy.SetComponent(COMPONENT_KEYWORDS[i], GetComponent(COMPONENT_KEYWORDS[i]));
+		}
 		return copy;
 	}
 
